Both ways of unlocking salary details, password and FIDO, assume the password screen is still in front when the answer arrives. If the app is in the background, the navigation is dropped and the user returns to the password screen with nothing opened. If another screen covers it, that screen is closed instead of the password screen. If the fragment has lost its activity, a FIDO answer crashes the app. A successful unlock should open the details once the password screen is in front again, and never after a forced logout. A FIDO answer for a detached fragment should be ignored. Failure messages otherwise stay as they are.

Both success paths in this fragment do the same thing at the moment the answer arrives. The onFetchSalarySuccess handler dismisses the loading dialog, calls popBackStack() and then navigates to R.id.salaryDetailFragment. The success callback passed to FidoUtil.flowFidoAuthSalary does the same inside requireActivity().runOnUiThread. Neither path asks whether this screen is still the one in front, although both answers arrive asynchronously, after a wait of unknown length.

The first failure is the app being in the background. Once the activity has saved its state, the fragment navigator in the Navigation library ignores both a pop and a navigate, and it only writes a log line. The loading dialog is already dismissed by then, so the successful answer leaves no trace. The user comes back to the password screen and has to authenticate again, with no hint that the first attempt worked.

The second failure is another destination sitting on top of this one. popBackStack() takes no destination, so it removes whatever is on top of the stack, which in that case is not the password screen. The details are then pushed above a password screen that was meant to be gone. The existing comment promises that going back from the detail screen skips the password screen, and here that promise is broken.

The third failure is specific to FIDO. requireActivity() throws IllegalStateException when the fragment has no activity, and both FIDO callbacks call it first, on whichever thread FidoUtil uses. If the fragment is removed, or its activity is recreated, while authentication is still running, a late answer of either kind throws.

The common cause is that arrival of the answer and navigation are treated as one event. I want to separate them: dismissing the loading dialog happens on arrival, while opening the details waits until the fragment is resumed. One function, openSalaryDetail, takes the detail screen's argument Bundle. When isResumed is true it pops and navigates as today; otherwise it stores the Bundle in pendingDetailArgs. hookOnResume then passes a stored Bundle back to the same function.

I prefer holding the answer to dropping it. Dropping would cure the wrong pop, but it would still make the user authenticate twice after briefly switching apps, which is the more likely case. Passing an explicit destination to popBackStack is another option, and it would fix the covered-screen case, but it does nothing for a navigation that is ignored because the state is already saved. Waiting for resume covers both with one rule.

I choose isResumed over a check for saved state because resume is where this fragment already has a hook. A fragment that is merely paused will now wait slightly longer than strictly necessary, since navigation would still be accepted at that point. In exchange there is a single condition and a single place where a waiting answer is released. This relies on BaseFragment calling hookOnResume on every resume, which the name strongly suggests but which I still need to check.

Take a password answer that arrives while the app is in the background. Under the present lines, dismissLoadDialog() runs, the pop and the navigate are both ignored, and on return the password screen is still there. Under the new lines, isResumed is false, so the Bundle goes into pendingDetailArgs. When the user returns, hookOnResume sets the title, records the GA view and calls openSalaryDetail, which clears the field, pops the password screen and opens salaryDetailFragment.

Now take a stack with the password screen and one other screen above it. Today a success pops that other screen and leaves the password screen underneath the details. With the new lines, nothing moves while the other screen is in front. When the user goes back to the password screen, the fragment resumes, the password screen itself is popped, and the details replace it. The field is cleared before navigating, so a later resume cannot open the details a second time.

For FIDO I add a small helper, runWhileAttached, that both callbacks go through. It uses the nullable activity to reach the UI thread, and it checks activity again inside the posted block, because the fragment can be detached between the two moments. I deliberately avoid isAdded for this check. A fragment that has been replaced and sits on the back stack reports isAdded as false while it still has an activity, so that check would discard an answer I want to hold.

A detached fragment therefore ignores both FIDO outcomes, including the dismissal of the loading dialog. That is no worse than today, because requireActivity() throws before the dismissal is reached. The dialog probably goes away with the activity that owns it, though BaseFragment should be checked on that point. On the password route a late success after detachment now only stores a Bundle in a fragment that never resumes, instead of asking for a navigation controller it no longer has.

Holding an answer creates one new situation: a logout can happen while details are waiting. The TENTH_PASSWORD_ERROR branch calls Utils.logout(activity, false) immediately, and I keep that immediate. I also clear pendingDetailArgs there, so that a success from the ended session cannot open when the screen resumes. Such an overlap needs two requests in flight, which the loading dialog probably makes rare, but clearing the field costs one assignment. The failure messages keep their text and timing, and I do not hold them, because a message does not disturb the back stack.

I keep the waiting Bundle in memory only. If the activity is recreated while an answer is held, that answer is lost and the user authenticates again, which is also what happens today. Saving it with the instance state would not help much, because the answer typically arrives after that state has been written. Several comments need to follow the behaviour as well: the description at the top of the file, the remark that both FIDO callbacks dismiss the loading dialog, and the documentation of actFidoSalaryAuth, which stays public with the same signature.

Tests should drive the fragment below the resumed state, invoke onFetchSalarySuccess and assert that the current destination has not changed. They should then resume it and assert that salaryDetailFragment is current and the password screen is off the stack. A second case puts another destination on top and checks that it survives the answer. A third delivers the tenth-error failure while details are waiting and checks that resuming does not open them. For FIDO, both callbacks should be invoked after the fragment is detached, expecting no exception. FidoStepsTest already expects PRSalaryPasswordFragment to be the current fragment at one step, and that still holds, since nothing changes before an answer arrives.

@@ -3,8 +3,10 @@
  * view model is built from the salarySummary navigation argument. In onViewCreated it is given
  * callbacks, so its results come back as calls that dismiss the loading dialog and then either
  * open the detail screen or show a message. Both routes end the same way on success: this screen
- * is popped before the detail screen is pushed. A failure whose status matches
- * TENTH_PASSWORD_ERROR logs the user out instead of only showing the message.
+ * is popped before the detail screen is pushed. That happens only while this screen is in front.
+ * A success that arrives at any other time is held and opens the detail screen on the next
+ * resume. A failure whose status matches TENTH_PASSWORD_ERROR logs the user out instead of only
+ * showing the message, and discards a success that is still held.
  */
 package com.bramelor.tube.ui.salary
 
@@ -41,6 +43,13 @@
     
     private var retryCnt = 0
 
+    /**
+     * Arguments for the detail screen when authentication succeeded while this screen was not in
+     * front. They are kept until the next resume, because navigating earlier would either be
+     * ignored (the state is already saved) or pop a screen that lies on top of this one.
+     */
+    private var pendingDetailArgs: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Setting the view model and the view lifecycle owner lets the layout's binding
@@ -81,7 +90,7 @@
         }
 
         // The loading dialog is shown before the FIDO flow starts, and both of actFidoSalaryAuth's
-        // callbacks dismiss it.
+        // callbacks dismiss it as long as the fragment is still attached to its activity.
         binding.btnSalaryFidoConfirm.setOnClickListener {
             retryCnt = 0
             showLoadDialog()
@@ -96,12 +105,11 @@
             DialogUtils.showMessageDialog(context, R.string.SH_Message, R.string.SH_EnterPasswordWrong, R.string.SH_Confirm, null)
         }
 
-        // The password screen is popped before navigating, so going back from the detail screen
-        // skips it. The callback value `it` becomes the detail screen's argument.
+        // The loading dialog goes away at once, while the detail screen may have to wait until
+        // this screen is in front. The callback value `it` becomes the detail screen's argument.
         viewModel.onFetchSalarySuccess = {
             dismissLoadDialog()
-            findNavController().popBackStack()
-            findNavController().navigateForward(R.id.salaryDetailFragment, SalaryDetailFragmentArgs(it).toBundle())
+            openSalaryDetail(SalaryDetailFragmentArgs(it).toBundle())
         }
 
         viewModel.onFetchSalaryFail = {
@@ -110,6 +118,10 @@
 
                 // 10次密碼錯誤時，直接登出
                 Utils.logout(activity, false)
+
+                // A detail screen that is still waiting to open belongs to the session that has
+                // just ended, so it must not appear on the next resume.
+                pendingDetailArgs = null
 
                 // The session is already logged out when this dialog appears, and confirming it
                 // moves to the login activity.
@@ -128,6 +140,9 @@
         setTitle(R.string.SH_PasswordProtection)
 
         GA.view("PRSalaryPasswordFragment", "PRSalaryPasswordFragment")
+
+        // An authentication that succeeded while this screen was not in front is completed now.
+        pendingDetailArgs?.let { openSalaryDetail(it) }
     }
 
     override fun onPause() {
@@ -140,26 +155,24 @@
 
     /**
      * Starts FIDO authentication for the current salary summary. Both callbacks wrap their work in
-     * runOnUiThread, so dialog and navigation calls run on the main thread whichever thread
-     * FidoUtil calls back on.
+     * runWhileAttached, so dialog and navigation calls run on the main thread whichever thread
+     * FidoUtil calls back on, and an answer for a fragment without an activity is ignored.
      */
     fun actFidoSalaryAuth() {
 
         FidoUtil.flowFidoAuthSalary(viewModel.salarySummary,
             { fidoReg ->
 
-                requireActivity().runOnUiThread {
+                runWhileAttached {
                     dismissLoadDialog()
 
-                    findNavController().popBackStack()
-                    // As on the password route, this screen is popped first, and fidoReg becomes
-                    // the detail screen's argument.
-                    findNavController().navigateForward(R.id.salaryDetailFragment, SalaryDetailFragmentArgs(fidoReg).toBundle())
+                    // As on the password route, fidoReg becomes the detail screen's argument.
+                    openSalaryDetail(SalaryDetailFragmentArgs(fidoReg).toBundle())
                 }
             },
             {
 
-                requireActivity().runOnUiThread {
+                runWhileAttached {
                     dismissLoadDialog()
 
                     // Every FIDO failure shows the same fixed SH_Fido_RegisterDisabled message,
@@ -168,6 +181,39 @@
                 }
             })
     }
+
+    /**
+     * Replaces this screen with the detail screen. If this screen is not in front, detailArgs is
+     * held in pendingDetailArgs and hookOnResume calls this function again.
+     */
+    private fun openSalaryDetail(detailArgs: Bundle) {
+        if (!isResumed) {
+            pendingDetailArgs = detailArgs
+            return
+        }
+
+        // Cleared before navigating, so that a later resume cannot open the details twice.
+        pendingDetailArgs = null
+
+        // The password screen is popped before navigating, so going back from the detail screen
+        // skips it.
+        findNavController().popBackStack()
+        findNavController().navigateForward(R.id.salaryDetailFragment, detailArgs)
+    }
+
+    /**
+     * Runs action on the main thread, or not at all once the fragment has lost its activity. The
+     * activity is checked again on the main thread, because the fragment can be detached before
+     * the posted block runs. isAdded is not used here, as it is also false for a fragment that is
+     * only covered by another screen on the back stack.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (activity != null) {
+                action()
+            }
+        }
+    }
     
     companion object {
         // 密碼錯誤十次
